The tree depth estimate for keyed indexes always assumes that leaf pages are three quarters full. Indexes whose leaves are emptier or fuller than that get a depth that does not fit them, and nobody can correct it. Let an administrator state the expected fill as a percentage through the system property index.leafFillPercent. Without a usable value, every estimate must stay as it is today.

treeDepth works out how many entries fit on a page, then computes splitTest as (4*tupleCount - 1) / (3 * entries per page). That 4 over 3 amounts to saying that each leaf holds three quarters of what it could. The ratio is written straight into the expression, so an index with half-full leaves is estimated exactly like a densely packed one. The result probably feeds a cost comparison between access paths, though I still have to check who consumes it. If so, a wrong level count can tilt the choice.

I want the ratio to become a percentage, with 75 as the default. The expression then reads (100*tupleCount - 1) / (fillPercent * entries per page). For 75 this is the same number, not merely a close one: 100n - 1 equals 25(4n - 1) + 24, and the extra 24 never survives the integer division by 25 times the old divisor. With zero tuples both forms truncate to 0. So nobody who leaves the property alone sees a different depth.

Deriving the fill from tupleCount and pageCount is tempting, since both are at hand, but pageCount already serves as an upper bound in the min, and it probably counts more than leaves. An explicit setting is more predictable. A setter on the index would need some other class to call it before it did anything, whereas a system property works at once. I read it on each call, so a test can set and clear it without worrying about when the class is loaded; one property lookup per estimate is cheap.

Take the example already in the comment: page size 4096, record size 60, 1000 tuples, 100 pages, so 50 entries per page. Today 3999 / 150 gives 26, the min is 27, and the depth is 5. With the default the new line computes 99999 / 3750, again 26 and depth 5. With the property at 50 it computes 99999 / 2500, which is 39; the min is 40, log2 floors to 5, and the depth becomes 6. At 100 the quotient is 19 and the depth stays 5, because the logarithm is cut to a whole number.

A value of 0 would divide by zero and a negative one would produce nonsense, so anything outside 1 to 100 falls back to 75, and Integer.getInteger already does that for text that is not a number. The page count still caps the estimate, so a very low percentage cannot push it past that bound. A record too wide for a page still makes the divisor zero and throws as it does now; that is a separate matter. Tests should pin depth 5 with the property unset, 6 at 50, and 5 again for 0, 101 and a non-numeric value. The worked example in the comment has to follow the new arithmetic.

@@ -13,6 +13,14 @@
 import java.util.Set;
 
 final class KeyedIndex extends Index {
+
+	/**
+	 * System property with the expected fill of the leaf pages, as a percentage from 1 to 100.
+	 * It only influences the estimate made by treeDepth, not how pages are filled.
+	 */
+	private static final String LEAF_FILL_PROPERTY = "index.leafFillPercent";
+
+	private static final int DEFAULT_LEAF_FILL_PERCENT = 75;
 
 	private PageList comparators;
 
@@ -72,18 +80,32 @@
 	}
 
 	/**
+	 * Returns the configured leaf fill percentage. A value that is missing, not a number or
+	 * outside 1 to 100 gives the default.
+	 */
+	private static int getLeafFillPercent() {
+		int fillPercent = Integer.getInteger(LEAF_FILL_PROPERTY, DEFAULT_LEAF_FILL_PERCENT).intValue();
+
+		if (fillPercent < 1 || fillPercent > 100) {
+			return DEFAULT_LEAF_FILL_PERCENT;
+		}
+
+		return fillPercent;
+	}
+
+	/**
 	 * @see be.LORVAFEN.server.Index#treeDepth(be.LORVAFEN.server.NamedSet)
 	 */
 	@Override
 	int treeDepth(NamedSet checkSet) {
 		// Both divisions below use integer arithmetic before widening to double. Example: page
-		// 4096, record size 60, 1000 tuples, 100 pages: 4072 / 80 = 50, 3999 / 150 = 26, min(27,
-		// 99) = 27, and log2 27 floors to 4, giving depth 5.
+		// 4096, record size 60, 1000 tuples, 100 pages, leaves 75 percent full: 4072 / 80 = 50,
+		// 99999 / 3750 = 26, min(27, 99) = 27, and log2 27 floors to 4, giving depth 5.
 		long tupleCount = getRelation().getCount();
 		// number of entries that fit on a page
 		double recordSizeDivisor = (getIndexManager().getStorageDefinition().getPageSize() - 24) / (getRecordSize() + 20);
 		// determine if a split at the leaves would cause a split at the parent levels
-		double splitTest = (4*tupleCount - 1) / (3* (int) recordSizeDivisor);
+		double splitTest = (100*tupleCount - 1) / (getLeafFillPercent() * (int) recordSizeDivisor);
 		int pageCount = getIndexManager().getPageCount();
 
 		// calculate the number of page levels in the tree
